The legacy 1.0.3 state migration is mostly silent, which makes it hard to diagnose when a villager's old vampire or hunter state seems to vanish after an upgrade. A payload is dropped without any trace when the villager already has current identity flags or has no capability at all. Legacy keys or capability envelopes that exist with the wrong tag type are skipped without a word. The one success message does not say where the payload was found. Every outcome of the migration should be traceable in the log: where the payload came from, and why it was or was not applied.

Today `migrate` does its work in a few steps. It checks the config flag and the tag for null. It asks `findLegacyState` for a copied compound. Then, inside `ModCapabilities.get(villager).ifPresent(...)`, it either returns early because `hasIdentityState` is true, or it deserializes the compound and logs one info line: "Migrated MCA villager {} from the 1.0.3 Forge state payload". Only that last branch says anything. In the identity-state skip and the missing-capability skip, the legacy payload was found in the tag and then discarded without a word.

The quietest gap is the missing capability. The comment says outright that "A villager without the capability is skipped silently". An MCA villager that carries a legacy payload but no capability is almost certainly a registration or attach problem, and that is exactly the case a server owner needs to see. The skip for existing identity state is correct behaviour, because it protects current state from being overwritten. But when someone asks why their old state did not come back, a short line naming the villager and the payload location answers it. That line belongs at debug level so normal loads stay quiet.

The search itself also loses information. `findById` collapses to a bare `CompoundTag`, so by the time `migrate` logs success it no longer knows whether the data came from the entity tag directly or from `ForgeCaps`, `forge:capabilities` or `Capabilities`, or which of the two ids matched. The `contains(key, Tag.TAG_COMPOUND)` checks also treat "key absent" and "key present with another type" the same way. The second case usually points at a corrupted or hand-edited save, and it deserves a debug note.

To carry the location along, I introduce a small private record that pairs a location string with the copied compound. A private `locateLegacyState` returns that record, and `findById` takes a prefix so it can build the location: an empty prefix for the entity tag itself and `envelope + "/"` for the envelopes. I keep `findLegacyState` with its package-private signature and its `CompoundTag` result. It now just delegates and unwraps the record, so anything that calls it, such as a test in the same package, probably still gets the same result. I considered computing the location in a second pass over the tag. That would duplicate the search order and could drift from it. Returning the record from the single search keeps one source of truth.

`findById` becomes a loop over `LEGACY_CAPABILITY` and then `MOD_ID_ALIAS_CAPABILITY`, in that order. The compound check comes first and returns a copy as before. Only when it fails does a plain `contains(key)` decide whether to log a debug line with `getTagType(key)`. A non-compound legacy key still falls through to the alias check, just as the two `if` blocks did. So the first-match order described in the Javadoc holds, and the "returns a copy" comment in `migrate` stays true. In the envelope loop I add an `else if (entityTag.contains(envelope))` branch that logs an envelope with the wrong type. The loop still moves on to the next envelope, as the existing comment says.

For the missing capability I cannot rely on `ifPresentOrElse`, because I am not certain which optional type `ModCapabilities.get` returns. `ifPresent` with a lambda is already known to work, so I set a `java.util.concurrent.atomic.AtomicBoolean` inside the lambda and check it afterwards. If it was never set, I log a warning that names the location and the villager UUID. That needs an `AtomicBoolean` import, and I rewrite the false "skipped silently" comment.

On success, the info message gains the payload location and the number of top-level keys. I count the keys before deserializing so the number reflects the payload as stored. The message text therefore changes, but it stays at info level and keeps its opening wording, and the change is deliberate. One more case is worth a warning. If the payload deserializes but leaves every identity flag unset, the guard "once a flag is set, later loads do not migrate again" never engages. As long as the legacy keys are still present in the saved tag, which is probably the case for Forge-era capability data, the same payload will be migrated again on later loads. A warning after `deserializeNBT`, when `hasIdentityState(state)` is still false, makes that loop visible. I word it as "may be migrated again", because whether the legacy keys survive a save depends on code outside this class.

Levels are chosen to keep ordinary loads quiet. The skip for existing state and the wrong-type notes are debug, because they are expected or harmless. The missing capability and the migration that set no flags are warnings, because each points at something that will not fix itself. The config-disabled early return gets no log, since it would fire for every villager on every load.

Two examples show the difference. Take an entity tag whose `ForgeCaps` compound holds `mca_vamp_compat:vampiric_villager` as a compound, for a villager whose state already has `isInfected()` true. Today nothing is logged. With the new lines a debug line reports the skip at `ForgeCaps/mca_vamp_compat:vampiric_villager` for that UUID, and the state is untouched. Now take a tag whose direct `mca_vampirism_compat:vampiric_villager` entry is a string and which has no alias or envelopes. Today `findLegacyState` returns null silently. With the new lines it still returns null, but a debug line names that key and tag type 8.

Nothing a caller relies on changes. `migrate` keeps its signature, and the mixin still calls it with the villager and the tag. `findLegacyState` returns the same compound or null for every input, the record and `locateLegacyState` are private, and no exception paths are added. `hasIdentityState` is untouched apart from being called once more after deserializing.

A test should pin down that `findLegacyState` still prefers direct keys over envelopes and the legacy id over the alias. It should also check that a non-compound legacy key falls through to a compound alias in the same container, and that a non-compound envelope is skipped in favour of a later one. If a log-capturing appender is available, the test should also assert that the missing-capability case produces exactly one warning and that the success line carries the location string.

@@ -16,6 +16,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LegacyStateMigrationService {
     /**
      * Two keys are accepted, and on each container this older-id key is checked before the alias.
@@ -24,6 +26,13 @@
     private static final String MOD_ID_ALIAS_CAPABILITY = "mca_vamp_compat:vampiric_villager";
 
     private LegacyStateMigrationService() {
+    }
+
+    /**
+     * A copied legacy compound together with the path it was found at, for example
+     * "ForgeCaps/mca_vamp_compat:vampiric_villager" or a bare key for the entity tag itself.
+     */
+    private record LegacyPayload(String location, CompoundTag state) {
     }
 
     public static void migrate(final VillagerEntityMCA villager, final CompoundTag entityTag) {
@@ -36,25 +45,51 @@
         }
 
         // findById returns a copy, so deserialization cannot alter the entity tag passed in.
-        CompoundTag legacyState = findLegacyState(entityTag);
-        if (legacyState == null) {
+        LegacyPayload payload = locateLegacyState(entityTag);
+        if (payload == null) {
             return;
         }
+        CompoundTag legacyState = payload.state();
 
-        // A villager without the capability is skipped silently.
+        // A villager without the capability is skipped, but the lost payload is reported below.
+        AtomicBoolean capabilityPresent = new AtomicBoolean(false);
         ModCapabilities.get(villager).ifPresent(state -> {
+            capabilityPresent.set(true);
             // Any identity flag that is set means the villager already carries current state, so
             // the legacy payload is ignored; once a flag is set, later loads do not migrate again.
             if (hasIdentityState(state)) {
+                McaVampirismCompat.LOGGER.debug(
+                        "Skipped 1.0.3 Forge state payload at {} for MCA villager {}: current state already has identity flags",
+                        payload.location(),
+                        villager.getUUID()
+                );
                 return;
             }
 
+            int legacyKeyCount = legacyState.getAllKeys().size();
             state.deserializeNBT(villager.level().registryAccess(), legacyState);
             McaVampirismCompat.LOGGER.info(
-                    "Migrated MCA villager {} from the 1.0.3 Forge state payload",
+                    "Migrated MCA villager {} from the 1.0.3 Forge state payload at {} ({} keys)",
+                    villager.getUUID(),
+                    payload.location(),
+                    legacyKeyCount
+            );
+            if (!hasIdentityState(state)) {
+                McaVampirismCompat.LOGGER.warn(
+                        "1.0.3 Forge state payload at {} set no identity flags on MCA villager {}; it may be migrated again on later loads",
+                        payload.location(),
+                        villager.getUUID()
+                );
+            }
+        });
+
+        if (!capabilityPresent.get()) {
+            McaVampirismCompat.LOGGER.warn(
+                    "Found 1.0.3 Forge state payload at {} for MCA villager {} but the villager has no vampiric villager capability; payload not migrated",
+                    payload.location(),
                     villager.getUUID()
             );
-        });
+        }
     }
 
     /**
@@ -62,31 +97,48 @@
      * forge:capabilities and Capabilities in that order, and the first match wins.
      */
     static CompoundTag findLegacyState(final CompoundTag entityTag) {
-        CompoundTag direct = findById(entityTag);
+        LegacyPayload payload = locateLegacyState(entityTag);
+        return payload == null ? null : payload.state();
+    }
+
+    private static LegacyPayload locateLegacyState(final CompoundTag entityTag) {
+        LegacyPayload direct = findById(entityTag, "");
         if (direct != null) {
             return direct;
         }
 
         for (String envelope : new String[] {"ForgeCaps", "forge:capabilities", "Capabilities"}) {
-            // An envelope that exists with a non-compound tag type is skipped.
+            // An envelope that exists with a non-compound tag type is skipped and noted at debug level.
             if (entityTag.contains(envelope, Tag.TAG_COMPOUND)) {
-                CompoundTag nested = findById(entityTag.getCompound(envelope));
+                LegacyPayload nested = findById(entityTag.getCompound(envelope), envelope + "/");
                 if (nested != null) {
                     return nested;
                 }
+            } else if (entityTag.contains(envelope)) {
+                McaVampirismCompat.LOGGER.debug(
+                        "Ignored capability envelope {} with tag type {} instead of a compound",
+                        envelope,
+                        entityTag.getTagType(envelope)
+                );
             }
         }
 
         return null;
     }
 
-    private static CompoundTag findById(final CompoundTag container) {
-        if (container.contains(LEGACY_CAPABILITY, Tag.TAG_COMPOUND)) {
-            return container.getCompound(LEGACY_CAPABILITY).copy();
-        }
+    private static LegacyPayload findById(final CompoundTag container, final String prefix) {
+        for (String key : new String[] {LEGACY_CAPABILITY, MOD_ID_ALIAS_CAPABILITY}) {
+            if (container.contains(key, Tag.TAG_COMPOUND)) {
+                return new LegacyPayload(prefix + key, container.getCompound(key).copy());
+            }
 
-        if (container.contains(MOD_ID_ALIAS_CAPABILITY, Tag.TAG_COMPOUND)) {
-            return container.getCompound(MOD_ID_ALIAS_CAPABILITY).copy();
+            if (container.contains(key)) {
+                McaVampirismCompat.LOGGER.debug(
+                        "Ignored legacy state key {} with tag type {} instead of a compound",
+                        prefix + key,
+                        container.getTagType(key)
+                );
+            }
         }
 
         return null;
